A contribution limit control holds its minimum and maximum percentages, but it cannot say what they mean for a given percentage. Every caller has to compare the bounds itself and remember that either may be absent.

Callers should be able to ask whether the control limits amounts or percentages at all, whether a percentage is permitted or on which side it fails, and what the nearest permitted percentage is. Bounds are inclusive, an absent bound is no limit, and NaN is never permitted. Asking for the nearest percentage when the minimum exceeds the maximum should fail clearly. The JSON must not change.

The class describes itself as the control of a contribution limit, yet for percentages it only stores two numbers. minPercentage and maxPercentage are boxed Double fields with plain accessors, and nothing near them says how a proposed percentage relates to them. The rule is simple, but it has to be written by whoever holds the object. I want that rule to live beside the two fields it depends on.

The part that callers are likely to get wrong is absence. The comment in getMinPercentage explains that an absent percentage stays null, because 0.0 would read as a real limit. That is the right choice for the data, but it leaves a trap: comparing the getter's result directly with a double unboxes it, and a null there throws a NullPointerException. Each caller needs a null check per bound, and forgetting one only shows up when that bound is absent.

Control keeps a List of ContributionLimitControl, so a consumer probably walks several of these and checks each in turn. Some entries may carry only amounts, some only percentages, and some both. For such a loop it helps to ask an entry which kinds of limit it sets before asking about a value. Otherwise a yes from a control without percentage bounds could be mistaken for a complete answer.

So I add two presence questions, hasAmountLimit and hasPercentageLimit. Each is true as soon as one end of its range is set, because a lone maximum is already a limit. They only test for null. A control with maxAmount set and nothing else answers true to the first and false to the second, and a control with no bounds answers false to both.

For the value itself I split the two sides into isBelowMinPercentage and isAboveMaxPercentage, and build allowsPercentage on them. A caller that wants to explain a refusal needs to know which side failed, and a single boolean would send it back to the raw bounds. With the null checks inside those two methods, the combined check does not repeat them.

The bounds are inclusive. The fields are documented as the minimum and the maximum percentage allowed, so a value equal to either one is allowed, and strict comparisons in the two failing cases express that. I state it in the field comments as well, together with the meaning of null, since the methods now rely on both. The comparison makes no assumption about scale: the argument just has to use the same one as the stored bounds.

Take a control with minPercentage 1.0 and maxPercentage 50.0. Today a caller gets those two values from the getters and has to work out everything else. With the new methods, allowsPercentage(60.0) is false, isAboveMaxPercentage(60.0) is true, and limitPercentage(60.0) gives 50.0. At the edge, allowsPercentage(50.0) is true, and limitPercentage(0.5) gives 1.0.

Now take a control with only maxPercentage set, to 15.0. Today getMinPercentage returns null, and an expression such as control.getMinPercentage() <= 0.0 throws a NullPointerException. With the new methods, isBelowMinPercentage(0.0) is false because there is no lower bound, so allowsPercentage(0.0) is true, while allowsPercentage(20.0) is false. The getter still returns null, so code that depends on seeing the absence keeps working.

NaN needs a deliberate decision. Every ordered comparison with NaN is false, so it is neither below the minimum nor above the maximum, and a check built purely from those two would let it through. allowsPercentage therefore rejects it first, even when no bound is set. limitPercentage has no nearest value to offer for NaN, so it hands it back unchanged, and its comment says so.

Crossed bounds are the other awkward case. The setters store the two values independently, so a minimum of 10.0 with a maximum of 5.0 can be held. allowsPercentage then gives false for every value, which is honest: 7.0 is below the minimum, and 12.0 is above the maximum. limitPercentage has no correct answer there, and returning one of the bounds would invent one, so it throws an IllegalStateException naming both values. I do not reject the pair in the setters, since reading existing data must not start failing.

The JSON has to stay as it is, and naming matters for that. Jackson takes a public isX method without arguments for a property, so a name like isPercentageLimited would be written out beside the keys listed in JsonPropertyOrder. Putting JsonIgnore on it would stop the output, but it would also make Jackson treat that name specially when reading. The has prefix avoids the matter altogether, and the is methods I add take an argument, so they are not treated as getters either.

I leave amounts at the presence question. Comparing two Amount values probably involves a currency as well as a number, and how that type exposes them would have to be checked before building on it. A check that ignored a currency mismatch would be worse than none. The class comment says that amounts are carried but not compared, so nobody reads a permitted percentage as covering them too.

A separate helper class taking both bounds as arguments would also work, but it would move the meaning of null and of inclusiveness away from the fields that define them. Changing the getters to return wide defaults for absent bounds is worse, because they carry JsonProperty and the defaults would be serialized as real limits. Small methods on the control leave the stored values and existing accessors untouched.

Tests should pin a value on each bound, just outside each bound and between them, then repeat that with only a minimum, only a maximum and neither. They should cover NaN, with and without bounds, and crossed bounds for both allowsPercentage and limitPercentage. The presence methods need one case per single bound. Finally, serializing a control with both kinds of limit should give exactly the keys it gives today, which guards the naming choice against a later rename.

@@ -15,6 +15,11 @@
 
 /**
  * This is ContributionLimitControl class. Represents the control of a contribution limit.
+ * <p>
+ * The limit may be set as an amount, as a percentage, or as both, and either end of each range may
+ * be left open. {@link #hasAmountLimit()} and {@link #hasPercentageLimit()} tell which kinds are
+ * set. {@link #allowsPercentage(double)} and {@link #limitPercentage(double)} apply the percentage
+ * range; amounts are only carried here, not compared.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"itemID", "nameCode", "contributionTypeCodes", "maxAmount", "minAmount", "minPercentage", "maxPercentage"})
@@ -51,13 +56,13 @@
     private Amount minAmount;
 
     /**
-     * The minimum percentage allowed.
+     * The minimum percentage allowed. Inclusive; null means there is no lower limit.
      */
     @JsonProperty("minPercentage")
     private Double minPercentage;
 
     /**
-     * The maximum percentage allowed.
+     * The maximum percentage allowed. Inclusive; null means there is no upper limit.
      */
     @JsonProperty("maxPercentage")
     private Double maxPercentage;
@@ -170,6 +175,16 @@
     }
 
     /**
+     * Tells whether this control limits the amount. One bound is enough.
+     *
+     * @return true if a minimum or a maximum amount is set
+     */
+    public boolean hasAmountLimit() {
+        // Named "has" rather than "is" so that Jackson does not write it out as a property.
+        return minAmount != null || maxAmount != null;
+    }
+
+    /**
      * The minimum percentage allowed.
      *
      * @return The minPercentage
@@ -177,7 +192,8 @@
     @JsonProperty("minPercentage")
     public Double getMinPercentage() {
         // Boxed Double so an absent percentage stays null and is left out, rather than defaulting
-        // to 0.0, which would read as a real limit.
+        // to 0.0, which would read as a real limit. The percentage checks in this class take null
+        // as no limit on that side.
         return minPercentage;
     }
 
@@ -192,6 +208,16 @@
     }
 
     /**
+     * Tells whether a percentage falls short of the minimum. The minimum itself does not.
+     *
+     * @param percentage The percentage to check, in the same scale as the limits
+     * @return true if a minimum is set and the percentage is below it
+     */
+    public boolean isBelowMinPercentage(double percentage) {
+        return minPercentage != null && percentage < minPercentage;
+    }
+
+    /**
      * The maximum percentage allowed.
      *
      * @return The maxPercentage
@@ -209,6 +235,60 @@
     @JsonProperty("maxPercentage")
     public void setMaxPercentage(Double maxPercentage) {
         this.maxPercentage = maxPercentage;
+    }
+
+    /**
+     * Tells whether a percentage exceeds the maximum. The maximum itself does not.
+     *
+     * @param percentage The percentage to check, in the same scale as the limits
+     * @return true if a maximum is set and the percentage is above it
+     */
+    public boolean isAboveMaxPercentage(double percentage) {
+        return maxPercentage != null && percentage > maxPercentage;
+    }
+
+    /**
+     * Tells whether this control limits the percentage. One bound is enough.
+     *
+     * @return true if a minimum or a maximum percentage is set
+     */
+    public boolean hasPercentageLimit() {
+        return minPercentage != null || maxPercentage != null;
+    }
+
+    /**
+     * Tells whether a percentage is within the limits, both ends included.
+     *
+     * @param percentage The percentage to check, in the same scale as the limits
+     * @return true if no percentage limit is broken; always false for NaN
+     */
+    public boolean allowsPercentage(double percentage) {
+        // NaN is neither below nor above any bound, so it has to be turned away explicitly.
+        return !Double.isNaN(percentage)
+                && !isBelowMinPercentage(percentage)
+                && !isAboveMaxPercentage(percentage);
+    }
+
+    /**
+     * Gives the allowed percentage nearest to the requested one. NaN is returned unchanged.
+     *
+     * @param percentage The requested percentage, in the same scale as the limits
+     * @return The percentage itself if it is allowed, otherwise the limit that it breaks
+     * @throws IllegalStateException if the minimum is greater than the maximum
+     */
+    public double limitPercentage(double percentage) {
+        // The setters accept the bounds independently, so they can cross and allow nothing.
+        if (minPercentage != null && maxPercentage != null && minPercentage > maxPercentage) {
+            throw new IllegalStateException("minPercentage " + minPercentage
+                    + " is greater than maxPercentage " + maxPercentage);
+        }
+        if (isBelowMinPercentage(percentage)) {
+            return minPercentage;
+        }
+        if (isAboveMaxPercentage(percentage)) {
+            return maxPercentage;
+        }
+        return percentage;
     }
 
     // These entries are emitted after the ordered properties, and the HashMap gives no fixed order
